When the server answers 401 with a body that is not valid JSON, such as a proxy's HTML page or plain text, the request simply fails, even though a 401 with no body goes on to session renewal. A first attempt rejected this way should get the same chance to renew and retry. A rejected subscription key must still fail at once, and no extra retries should appear.

The 401 branch parses the error text for one purpose: to recognise the message about an invalid subscription key, which no session renewal can cure. When the body is missing, loginResponse is null, the message check is false and control moves on to the allowRetry test. When the text is there but cannot be parsed, JsonUtils.fromJson2 throws and, as the comment there says, the error is caught further down and reported as a plain failure. So two replies that say equally little about the key are treated in opposite ways, and the worse outcome goes to the one that happens to carry some unreadable text.

Take a first attempt that gets a 401 with the body "<html>Unauthorized</html>". Under the present lines the parse throws before the key message is even compared, allowRetry is never looked at, and the caller gets a failure although the session might only have expired. With the new lines the parse step yields null, the comparison is skipped because loginResponse is null, and the allowRetry branch is reached, just as for an absent body. A JSON body whose message is the subscription-key sentence still parses, still matches and still goes straight to onFailure.

I want the tolerance to cover the parsing and nothing else. Starting the renewal from the existing catch would be shorter, but that catch also guards whatever else throws inside the try, including the renewal itself, so a fault there could set off a second renewal. Searching the raw text for the key sentence would avoid parsing altogether, but it would change how that case is recognised, and I have no reason to touch it. A small private helper that returns the parsed response or null keeps the comparison line as it is, and the null it returns already has the right meaning there. The exception still goes to Logger2 so that malformed replies can be traced.

The separate check on the body object can go, because errorText should be null whenever there is no body; the helper tests the text alone. An empty string may come back from the parser as null or as an exception, and both now lead the same way. Repeated retries are not a risk: TokenRefreshCallback re-requests with the retry flag false, so a second unreadable 401 finds allowRetry false and does not renew again. If the renewal itself fails, that class calls onFailure, so the caller still hears about it. Callers will notice that an unreadable 401 on a first attempt can now take longer to settle and may end in success. When nobody is signed in, it probably still fails at once, since that is decided deeper in the branch.

A test should pin four cases: an HTML body with allowRetry true starts the renewal and does not call onFail straight away; the same body with allowRetry false calls onFail once; the subscription-key JSON fails without any renewal; and a missing body still renews. The comment that describes parse errors as plain failures becomes false, so it has to be reworded too.

@@ -104,11 +104,10 @@
                 case 401:
                     // An invalid subscription key fails at once; otherwise the session is renewed and the call retried
                     try {
-                        ResponseBody body = r.errorBody();
-                        // A missing body leaves loginResponse null and leads to the
-                        // session-renewal path, while a JSON parse error is caught below and
-                        // reported as a plain failure.
-                        Pojo_Response loginResponse = body == null || errorText == null ? null : JsonUtils.fromJson2(errorText, Pojo_Response.class);
+                        // A missing or unparsable body leaves loginResponse null. Neither says
+                        // anything about the subscription key, so both lead to the
+                        // session-renewal path.
+                        Pojo_Response loginResponse = parseErrorBody(errorText);
                         if (loginResponse != null && Objects.equals(loginResponse.getMessage(), "Access denied due to invalid subscription key. Make sure to provide a valid key for an active subscription.")) {
                             onFailure(apiCall, new Throwable());
                         } else if (allowRetry) {
@@ -149,6 +148,24 @@
         }
     }
 
+    /**
+     * Parses the text of a 401 body. Returns null when there is no text or when it is not the
+     * expected JSON, such as an HTML page or plain text sent by a proxy, so that an unreadable
+     * body is handled like a missing one.
+     */
+    private static Pojo_Response parseErrorBody(String errorText) {
+        if (errorText == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson2(errorText, Pojo_Response.class);
+        } catch (Exception e) {
+            // Only the parsing is covered here; errors from the renewal itself are not swallowed.
+            Logger2.logStackTrace(e);
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call apiCall, Throwable t) {
         // Unless a mapped error code replaces it, the caller receives a wrapper whose cause is t.
